An outline's icon and full set of textures only count as ready when the shared asset queue has nothing else left in it. If any other outline is still downloading or loading, an outline whose own textures are already in memory keeps showing the download placeholder, and selecting it on the canvas does not go through. Readiness should depend only on the outline's own files. The queue should still be advanced on every check. The file names used for queueing, checking and fetching should also come from one place, so the three steps cannot drift apart.

Both readiness checks today chain `getAssetManager().update()` into the `isLoaded` tests with `&&`. The comment above `isIconReady` says this outright: `isLoaded` is only consulted when `update()` returns true. With the asset manager semantics this class relies on, `update()` reports whether the whole queue is finished, not whether one particular file is. So the answer to "is this outline's icon loaded?" is tied to every other asset that happens to be queued on the same manager.

In practice the manager holds many outlines. Icons are queued through `loadIcon`, and full outlines are queued through `load` when the user picks one. A few outlines loading in the background is enough to make `update()` return false for a while. During that time `isIconReady` and `isReady` report false for every outline, including ones whose textures finished long ago.

Here is a concrete case. Outline "o1" has its `_icon.png` loaded, while "o2"'s `_mask.png` is still queued on the same manager. Today `isIconReady()` on o1 calls `update()`, gets false, and returns false without looking at o1's icon. `getIcon()` then falls into the `isLoading || !isIconReady()` branch and hands back `icons/outline_download.png`. With the new lines, `update()` is still called so the queue keeps moving, but its result is ignored. `isLoaded("outlines/o1_icon.png", Texture.class)` is true, so `isIconReady()` returns true and `getIcon()` returns o1's real icon.

The same holds for `isReady()`. CanvasUI gates `setCurrentContour` on `loadingOutline.isReady()`, so a chosen outline whose three textures are loaded should switch over even while icons for other outlines are still streaming in.

I keep calling `update()` inside both checks. The canvas code probably polls these methods every frame, and that polling is likely what drives loading for these managers. The comment in `getIcon` also says that `isIconReady` advances loading whenever the icon is requested. Dropping the call would stall the queue, and moving it to callers would change their contract. I considered a counter on the outline, in the spirit of `loadedPics`, but that field already means something to the download code, which compares it to 3. The manager already knows exactly which files are resident, so asking it per file is the honest answer.

Checking individual files only works if the names checked are exactly the names queued and fetched. Right now `"outlines/" + getId() + "_icon.png"` and its mask and outline siblings are spelled out separately in `isIconReady`, `loadIcon`, `isReady`, `getIcon`, `getMask`, `getOutline` and `load`. I pull them into three private path helpers and one private `isTextureLoaded(String)` that asks the chosen manager with `Texture.class`. Every load, check and get then goes through the same strings. This is also what lets the checks test this outline's own files without repeating the concatenation. The helpers are private, so none of the public names that CanvasUI, OutlineManager or the content loader use change.

Several things stay as they are. `getAssetManager()` still picks between `getInstance()` and `getLocalInstance()` by `isLocal`, exactly as now. The placeholder icons in `getIcon` still come from `getInstance()`. The mask is still queued without `params`, and the existing comment in `load` stays true. The only difference a caller sees is that the two readiness methods can now return true while unrelated assets are pending. They never return true for a file that `isLoaded` denies, and they still return false for any file that was never queued.

Edge cases follow from the same rule. If nothing is queued at all, `update()` returns true, and the result is the same as today. `isLoaded` is now evaluated even when `update()` returns false. That is a pure query, so calling it more often has no side effect. Any exception that `update()` raises for a failed file still propagates as before, because the call is unchanged. The file header and the short-circuit comment in `isIconReady` describe the old gating, so both have to be rewritten to say that `update()` only advances the queue.

A test should pin down the mixed situation. Queue and finish one outline's icon, then queue a second outline's mask and outline without finishing them. Then assert that `isIconReady()` is true for the first outline and false for the second, and that `isReady()` stays false for the second until all three of its files are in. It should also confirm that `getIcon()` on the first outline returns its own texture rather than the download placeholder.

@@ -2,7 +2,8 @@
  * Tracks one outline's download and display flags and reaches its three textures (icon, mask and
  * outline) through paths built from its id. Each check and getter goes through an AssetManager
  * chosen by isLocal. loadIcon and load queue the files, and the readiness checks call update() to
- * advance that queue before testing isLoaded.
+ * advance that queue, then test isLoaded on this outline's own files only, so other assets still
+ * waiting in the queue do not hold this outline back.
  */
 package com.cyvafen.draw.artist.brush;
 
@@ -29,29 +30,44 @@
     }
 
     public boolean isIconReady() {
-        // isLoaded is only consulted when update() returns true, because && short-circuits.
-        return
-                getAssetManager().update() &&
-                getAssetManager().isLoaded("outlines/" + getId() + "_icon.png", Texture.class)
-                ;
+        // update() only advances the shared queue; its result tells whether the whole queue is done,
+        // so readiness is decided by this outline's own icon alone.
+        getAssetManager().update();
+        return isTextureLoaded(getIconPath());
     }
 
     public void loadIcon() {
-        getAssetManager().load("outlines/" + getId() + "_icon.png", Texture.class, getAssetManager().params);
+        getAssetManager().load(getIconPath(), Texture.class, getAssetManager().params);
     }
 
     public boolean isReady() {
+        getAssetManager().update();
         return
-               getAssetManager().update() &&
-               getAssetManager().isLoaded("outlines/" + getId() + "_icon.png", Texture.class) &&
-               getAssetManager().isLoaded("outlines/" + getId() + "_mask.png", Texture.class) &&
-               getAssetManager().isLoaded("outlines/" + getId() + "_outline.png", Texture.class);
+               isTextureLoaded(getIconPath()) &&
+               isTextureLoaded(getMaskPath()) &&
+               isTextureLoaded(getOutlinePath());
+    }
+
+    private boolean isTextureLoaded(String path) {
+        return getAssetManager().isLoaded(path, Texture.class);
     }
 
     private AssetManager getAssetManager() {
         return isLocal
                 ? AssetManager.getInstance()
                 : AssetManager.getLocalInstance();
+    }
+
+    private String getIconPath() {
+        return "outlines/" + getId() + "_icon.png";
+    }
+
+    private String getMaskPath() {
+        return "outlines/" + getId() + "_mask.png";
+    }
+
+    private String getOutlinePath() {
+        return "outlines/" + getId() + "_outline.png";
     }
 
     public Texture getIcon() {
@@ -61,20 +77,20 @@
                 ? AssetManager.getInstance().get("icons/outline_locked.png", Texture.class)
                 : isLoading || !isIconReady()
                     ? AssetManager.getInstance().get("icons/outline_download.png", Texture.class)
-                    : getAssetManager().get("outlines/"+getId()+"_icon.png", Texture.class);
+                    : getAssetManager().get(getIconPath(), Texture.class);
     }
 
     public Texture getMask() {
-        return getAssetManager().get("outlines/"+getId()+"_mask.png", Texture.class);
+        return getAssetManager().get(getMaskPath(), Texture.class);
     }
 
     public Texture getOutline() {
-        return getAssetManager().get("outlines/"+getId()+"_outline.png", Texture.class);
+        return getAssetManager().get(getOutlinePath(), Texture.class);
     }
 
     public void load() {
         // The mask is queued without the manager's params, unlike the icon and the outline.
-        getAssetManager().load("outlines/" + getId() + "_mask.png", Texture.class);
-        getAssetManager().load("outlines/" + getId() + "_outline.png", Texture.class, getAssetManager().params);
+        getAssetManager().load(getMaskPath(), Texture.class);
+        getAssetManager().load(getOutlinePath(), Texture.class, getAssetManager().params);
     }
 }
